The index page lookup stops with a NullPointerException when an assignment has no employment position, or when resolving apps or process roles yields no list. In both cases the lookup should move on to the next source, so a page from the remaining sources is still found.

The lookup is meant to be a fallback chain: the assignment's own page, then its employment position, then resolved apps, process roles and pages, stopping at the first hit. The employment position step calls getIndexPage() on whatever getEmploymentPosition() returns, and the comment beside it admits that a null position throws. An assignment without a position therefore never reaches the app, role or page fallbacks. For USER_RestService that means an exception instead of a page. The same gap exists for the app and role steps. Both iterate the result of getResolvedObjects directly, yet the last step checks that same method's result for null. That check suggests the method can return null, and a null there also aborts the chain.

I want each step to be skipped when its source is absent, not to fail the whole request. For the position, I only read the index page when the position exists. For the two lists, I replace a null result with Collections.emptyList(), so the loops below run zero times and the chain continues. I prefer this to wrapping each loop in an extra if block. It keeps the loop bodies and their indentation as they are and adds one small normalisation per list. The last fallback already has its own null and empty check, so it needs no change. The old comment about the NullPointerException becomes false and is replaced.

Take an assignment with no own page and no employment position, whose resolved apps include one with page P. Today the call throws before apps are consulted. With the change it returns P. Take an assignment whose position has no page, where app resolution returns null and a role has page R. Today the loop over apps throws. With the change it returns R. When every source is empty or missing, the result is null, as the header describes. The null assignment branch and its error log are untouched.

Tests should cover a missing employment position falling through to an app page, a null app list falling through to a role page, and a null role list falling through to a resolved page. Callers only notice that some assignments now return a page or null where the lookup used to throw. The new import of java.util.Collections is the only other addition.

@@ -14,6 +14,7 @@
 import com.welvoza.server.core.service.base.CockpitMultiLevelResolving;
 import com.welvoza.server.core.utils.user.UserContextUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,12 +45,16 @@
 				indexPage = currentAssignment.getIndexPage();
 			} 
 			if(indexPage==null) {
-				// Assumes the assignment has an employment position; a null one would throw
-				// NullPointerException.
-				indexPage = currentAssignment.getEmploymentPosition().getIndexPage();
+				// An assignment without employment position falls through to the resolved sources.
+				if(currentAssignment.getEmploymentPosition()!=null) {
+					indexPage = currentAssignment.getEmploymentPosition().getIndexPage();
+				}
 			}
 			if(indexPage==null) {
 				List<IBASE_Object> apps = getResolvedObjects(IUSERXP_App.class, currentAssignment);
+				if(apps==null) {
+					apps = Collections.emptyList();
+				}
 				// The first app in resolution order that has an index page wins; entries that are
 				// not apps are ignored.
 				for(IBASE_Object appEntry : apps) {
@@ -64,6 +69,9 @@
 			}
 			if(indexPage==null) {
 				List<IBASE_Object> roles = getResolvedObjects(IPROCESS_Role.class, currentAssignment);
+				if(roles==null) {
+					roles = Collections.emptyList();
+				}
 				// Roles are checked the same way, first match wins.
 				for(IBASE_Object roleEntry : roles) {
 					if(roleEntry instanceof IPROCESS_Role) {
